The hover tooltip on the gene tracks gives only the gene's name, its transcript count and the hovered transcript IDs. To see where a gene starts and ends, the user has to zoom in and read the ruler. The tooltip should show each hovered gene's genomic start and end, with positions written in a readable form.

Today getToolTip builds an HTML string for the genes under the mouse. For each non-null gene it appends the display ID and a line like "&nbsp;3 transcript(s)". It then lists those hovered transcript IDs that belong to the gene. The GeneData it receives already carries getStart and getEnd, which drawGenes uses to place the bar. The tooltip simply never shows them, so the tooltip, which names each hovered gene, cannot say where it is.

I am adding one line per gene, placed right after the display ID, that gives the start and end positions. I format the numbers with the standard NumberFormat.getIntegerInstance() rather than plain string concatenation. Chromosome positions often run to eight or nine digits, and a bare "154321987" is hard to read at a glance. The default locale's grouping gives "154,321,987" in English settings and the usual separator elsewhere. I create the formatter once per tooltip build, before the loop. It is cheap and not thread-safe, so I keep it as a local rather than a shared static.

I leave out a length figure. drawGenes computes the bar width from end minus start, but I do not want to commit the tooltip to either an inclusive or an exclusive reading of the coordinates, and start and end are unambiguous as stored. Nothing else changes. The default tooltip for an empty selection, the null-gene skip, the transcript count and the transcript listing all stay as they are. The only addition is the new line in the middle of each gene's block. The javadoc also gets the missing @param for transcriptIDs and a sentence describing the new content.

For example, a hovered gene "ABC1" at 1500–2500 with 2 transcripts currently produces "ABC1<br>&nbsp;2 transcript(s)<br>". With the change, in an English locale, it gives "ABC1<br>&nbsp;1,500 - 2,500<br>&nbsp;2 transcript(s)<br>". A test should pin the order of the lines and the grouped formatting under a fixed locale.

@@ -41,6 +41,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -261,8 +262,10 @@
     }
 
     /**
-     * Build and returns tooltip from selected genes
+     * Build and returns tooltip from selected genes.
+     * Each gene is listed with its display ID, its genomic start and end, and its transcripts.
      * @param genes genes selected under the mouse
+     * @param transcriptIDs IDs of the transcripts under the mouse
      * @return tooltip from selected genes
      */
     private String getToolTip(Collection<GeneData> genes, Set<String> transcriptIDs) {
@@ -273,10 +276,14 @@
         }
 
         StringBuilder result = new StringBuilder("<html><body>");
+        // Positions are grouped by thousands in the default locale so large coordinates stay readable.
+        NumberFormat positionFormat = NumberFormat.getIntegerInstance();
 
         for (GeneData gene : genes) {
             if (null != gene) {
                 result.append(gene.getDisplayID() + "<br>");
+                result.append("&nbsp;" + positionFormat.format(gene.getStart()) + " - "
+                        + positionFormat.format(gene.getEnd()) + "<br>");
                 result.append("&nbsp;" + gene.getTranscripts().keySet().size() + " transcript(s)<br>");
 
                 // transcriptIDs is filled by highlightTranscripts during painting, so it reflects
